The self-care help menu offers "regularize payment" unreliably. If the rider has an ongoing trip and the location permission answer comes after the transactions, the option never appears under payment methods. Once it has appeared, it stays there until the app process dies, even when nothing is owed any more. Contact-us is hidden in an equally lasting way.

The payment option should show exactly when the latest loaded transactions contain a transaction to regularize, with or without ongoing trips. Contact-us should follow the contract's setting. The top-level questions and their order must stay as they are.

The fault sits in how the menu remembers a pending regularization. updateRegularizationTransaction finds the newest REGULARIZATION transaction with status TO_INVOICE, looks up the transaction it regulates and stores that in transaction. It then copies the adapter's visible items, searches them for PAYMENT_METHODS, and appends REGULARIZE_PAYMENT to that question's own subQuestions. So the decision to offer the payment is written into a SelfCareQuestion constant, and only if the row happens to be on screen at that moment.

The visibility condition is the first problem. showTripsAndTransactions calls handleTripsResult and then updateRegularizationTransaction. With ongoing trips, the list is filled inside the callback given to permissionChecker. If the answer comes later, the adapter is still empty when the regularization step runs, indexOf gives -1, and nothing is appended. When the callback does fill the list, nobody goes back to add the missing entry.

The second problem is that the appended entry has no way out. SelfCareQuestion is an enum, so its constants and the mutable lists they hold live as long as the process. The present code guards against adding REGULARIZE_PAYMENT twice but never takes it away. The transaction field has a matching gap: when no regularization is pending, the let block does not run and the previous value stays.

Contact-us has the same shape. Both showDefaultQuestions and the granted branch of showOngoingTrips call remove(CONTACT_US) on the sub-questions of OTHER when isContactUsEnabled is false. That is a permanent change to a shared constant, done as a side effect of showing a different list. If Android recreates a sub-question screen in a fresh process, the constant is back to its declared content, and neither adjustment has been applied unless a top-level list has been shown again.

One repair would be to keep the mutation and add the opposite one: remove REGULARIZE_PAYMENT when nothing is pending, and run the regularization step again after the permission callback. I reject it because it leaves shared state that must be corrected in the right order from several places, and it still fails after process recreation. The better place for the decision is where the sub-questions are listed.

That place already has what it needs. According to the comment on transaction, a sub-question screen takes its value from EXTRA_TRANSACTION, and the comment on onQuestionClicked says the transaction is passed along to deeper screens. So loadQuestionList can ask a small function, subQuestionsOf, for the entries of parentQuestion. It copies the declared sub-questions, drops CONTACT_US from OTHER when the contract turns it off, and adds REGULARIZE_PAYMENT to PAYMENT_METHODS when transaction is not null. The constants are only read.

With that, updateRegularizationTransaction only has to settle one field. It assigns the result of the lookup every time, including null. The lookup keeps its rules: filter on nature and status, take the greatest createdAt, then find the transaction whose id equals regulationId. If that id is absent, the result is null and the payment is not offered, whereas today an older value would survive. That is the honest outcome, since there is nothing to hand to the payment screen.

Take an example. The transactions are T1 and a REGULARIZATION R1 in TO_INVOICE whose regulationId is T1's id, there is one ongoing trip, and the permission dialog is still open. Today transaction becomes T1, the visible list is empty, paymentMethodsIndex is -1, and REGULARIZE_PAYMENT is not added. With the new code transaction becomes T1, the list appears once permission is granted, and payment methods opened with T1 list REGULARIZE_PAYMENT after their declared entries.

Now suppose the rider pays and a refresh brings T1 and R1 with R1 no longer in TO_INVOICE. Today the filter yields nothing, transaction is still T1, and the constant still holds REGULARIZE_PAYMENT, so the rider is invited to pay again. With the new code the lookup returns null, transaction becomes null, and the sub-questions of PAYMENT_METHODS are just the declared ones.

Since the constants are no longer altered, the two top-level lists have no reason to differ. firstEntriesListNoOngoingTrip and firstEntriesListWithOngoingTrip hold the same five questions in the same order, and the CARD_TYPE rule is written out twice. I keep one immutable base list and build a fresh copy in topLevelQuestions, used by both paths. A fresh copy also makes the check for an already present CARD_TYPE unnecessary.

The position of CARD_TYPE must not move. Today it goes to the index of SUBSCRIPTIONS plus one, or to 0 if SUBSCRIPTIONS is missing. Because indexOf returns -1 for a missing element, adding one covers both cases: with SUBSCRIPTIONS at index 1 it lands at 2, and without it at 0. The condition, hasChangeSupportFeature or hasCardType, stays the same.

I also settle the transaction before handleTripsResult runs. The new update touches no view, so it does not depend on the list being there, and any list shown afterwards, immediately or from the permission callback, starts from the right value. The clearing and refilling of the adapter goes away with the mutation. It probably served only to redraw the rows after their sub-questions changed; it is worth checking that SelfCareListAdapter does not draw anything from subQuestions in a top-level row.

A load that fails deserves a thought. If it arrives with an empty transaction list, transaction becomes null. I accept that, because the next successful load settles it again, and keeping a value that the latest result does not support is the very staleness I want to be rid of. Nothing changes for the way the fragment is created: the generated injector still receives a SelfCareListFragment through injectFragment, and the constructor and injected properties are untouched.

Tests should pin the outcome and not the mechanism. With ongoing trips and a permission answer that arrives after the transactions, payment methods must offer REGULARIZE_PAYMENT. After a second result without a pending regularization, they must not. With contact-us disabled, OTHER must omit CONTACT_US on its own screen while SelfCareQuestion.OTHER.subQuestions still contains it. Finally, the top-level order with CARD_TYPE enabled should be PAST_TRIP, SUBSCRIPTIONS, CARD_TYPE, PAYMENT_METHODS, ACCOUNT, OTHER on both paths, including after a refresh.

@@ -111,7 +111,8 @@
     private var userLocation: Location? = null
     /**
      * Comes from EXTRA_TRANSACTION on sub-question screens, or from the transaction regulated by
-     * the newest pending regularization.
+     * the newest pending regularization. Null when nothing is pending. subQuestionsOf offers
+     * REGULARIZE_PAYMENT only when it is set.
      */
     private var transaction: Transaction? = null
     /**
@@ -147,25 +148,11 @@
     }
 
     /**
-     * Mutable because showDefaultQuestions inserts CARD_TYPE into it. Being lazy, it lives as long
-     * as the fragment, so CARD_TYPE is inserted only when it is not already present.
-     */
-    private val firstEntriesListNoOngoingTrip by lazy {
-        mutableListOf(
-            SelfCareQuestion.PAST_TRIP,
-            SelfCareQuestion.SUBSCRIPTIONS,
-            SelfCareQuestion.PAYMENT_METHODS,
-            SelfCareQuestion.ACCOUNT,
-            SelfCareQuestion.OTHER
-        )
-    }
-
-    /**
-     * A separate list from the no-trip one, so the ongoing-trip variant gets its own CARD_TYPE
-     * insertion. The same single-insertion rule applies.
-     */
-    private val firstEntriesListWithOngoingTrip by lazy {
-        mutableListOf(
+     * The fixed part of the top-level list, in display order, with or without ongoing trips. It is
+     * never modified: topLevelQuestions copies it before adding CARD_TYPE.
+     */
+    private val firstEntriesList by lazy {
+        listOf(
             SelfCareQuestion.PAST_TRIP,
             SelfCareQuestion.SUBSCRIPTIONS,
             SelfCareQuestion.PAYMENT_METHODS,
@@ -326,15 +313,13 @@
     }
 
     /**
-     * Order matters. updateRegularizationTransaction rebuilds from the adapter's visible items, so
-     * it works on whatever list handleTripsResult has already put in. With ongoing trips, the list
-     * is filled inside the permission callback, so it is visible here only if that callback has
-     * already run.
+     * The transaction is settled first, so every list shown afterwards starts from it, even one
+     * that is filled later inside the permission callback.
      */
     override fun showTripsAndTransactions(transactions: List<Transaction>, trips: List<TripItem>, error: Throwable?) {
         hideLoadingState()
+        updateRegularizationTransaction(transactions)
         handleTripsResult(trips, error)
-        updateRegularizationTransaction(transactions)
     }
 
     /**
@@ -352,7 +337,7 @@
     /**
      * Sub-questions are checked first, so a question with both sub-questions and an actionId opens
      * its sub-questions. The transaction is passed along so that deeper screens can still reach
-     * it.
+     * it, and so that the payment methods screen knows whether to offer REGULARIZE_PAYMENT.
      */
     private fun onQuestionClicked(question: SelfCareQuestion) {
         question.trackingLabel?.let {
@@ -401,39 +386,52 @@
      * the top-level screen loads transactions and trips.
      */
     private fun loadQuestionList() {
-        parentQuestion?.subQuestions?.let {
+        parentQuestion?.let { subQuestionsOf(it) }?.let {
             listAdapter.addItems(it)
         } ?: presenter.loadTransactions()
     }
 
     /**
-     * Contact-us is removed from OTHER's subQuestions when the feature is off. A repeat remove
-     * finds nothing and changes nothing. CARD_TYPE goes right after SUBSCRIPTIONS: at index 1,
-     * CARD_TYPE lands at 2, giving PAST_TRIP, SUBSCRIPTIONS, CARD_TYPE, PAYMENT_METHODS, ACCOUNT,
-     * OTHER. Without SUBSCRIPTIONS it goes first.
-     */
+     * The subQuestions of a SelfCareQuestion are shared by the whole process, so the conditional
+     * entries are applied to a copy. Contact-us is left out of OTHER when the feature is off, and
+     * PAYMENT_METHODS ends with REGULARIZE_PAYMENT while there is a transaction to regularize.
+     * Returns null for a question without sub-questions.
+     */
+    private fun subQuestionsOf(question: SelfCareQuestion): MutableList<SelfCareQuestion>? {
+        val questions = question.subQuestions?.toMutableList() ?: return null
+
+        if (question == SelfCareQuestion.OTHER && !behavior.contract.features.isContactUsEnabled) {
+            questions.remove(SelfCareQuestion.CONTACT_US)
+        }
+        if (question == SelfCareQuestion.PAYMENT_METHODS && transaction != null &&
+            !questions.contains(SelfCareQuestion.REGULARIZE_PAYMENT)
+        ) {
+            questions.add(SelfCareQuestion.REGULARIZE_PAYMENT)
+        }
+
+        return questions
+    }
+
+    /**
+     * CARD_TYPE goes right after SUBSCRIPTIONS: at index 1, CARD_TYPE lands at 2, giving
+     * PAST_TRIP, SUBSCRIPTIONS, CARD_TYPE, PAYMENT_METHODS, ACCOUNT, OTHER. Without SUBSCRIPTIONS,
+     * indexOf gives -1 and it goes first.
+     */
+    private fun topLevelQuestions(): MutableList<SelfCareQuestion> {
+        val questions = firstEntriesList.toMutableList()
+
+        with(behavior.contract.features) {
+            if (hasChangeSupportFeature || hasCardType) {
+                val newIndex = questions.indexOf(SelfCareQuestion.SUBSCRIPTIONS) + 1
+                questions.add(newIndex, SelfCareQuestion.CARD_TYPE)
+            }
+        }
+
+        return questions
+    }
+
     private fun showDefaultQuestions() {
-        val contract = behavior.contract
-        with(contract.features) {
-            if (!isContactUsEnabled) {
-                val otherPosition = firstEntriesListNoOngoingTrip.indexOf(SelfCareQuestion.OTHER)
-
-                if (otherPosition != -1) {
-                    firstEntriesListNoOngoingTrip[otherPosition].subQuestions?.remove(SelfCareQuestion.CONTACT_US)
-                }
-            }
-            if ((hasChangeSupportFeature || hasCardType) &&
-                !firstEntriesListNoOngoingTrip.contains(SelfCareQuestion.CARD_TYPE)
-            ) {
-                val subscriptionPositionInt =
-                    firstEntriesListNoOngoingTrip.indexOf(SelfCareQuestion.SUBSCRIPTIONS)
-                val newIndex =
-                    if (subscriptionPositionInt != -1) subscriptionPositionInt.plus(1) else 0
-                firstEntriesListNoOngoingTrip.add(newIndex, SelfCareQuestion.CARD_TYPE)
-            }
-        }
-
-        listAdapter.addItems(firstEntriesListNoOngoingTrip)
+        listAdapter.addItems(topLevelQuestions())
     }
 
     /**
@@ -518,31 +516,7 @@
                 rationaleListener = this::showLocationPermissionDialog,
             ) { granted ->
                 if (granted) {
-                    // Same contact-us and CARD_TYPE rules as showDefaultQuestions, applied to the
-                    // ongoing-trip list instead.
-                    with(behavior.contract.features) {
-                        if (!isContactUsEnabled) {
-                            val otherPosition =
-                                firstEntriesListWithOngoingTrip.indexOf(SelfCareQuestion.OTHER)
-
-                            if (otherPosition != -1) {
-                                firstEntriesListWithOngoingTrip[otherPosition].subQuestions?.remove(
-                                    SelfCareQuestion.CONTACT_US
-                                )
-                            }
-                        }
-                        if ((hasChangeSupportFeature || hasCardType) &&
-                            !firstEntriesListWithOngoingTrip.contains(SelfCareQuestion.CARD_TYPE)
-                        ) {
-                            val subscriptionPositionInt =
-                                firstEntriesListWithOngoingTrip.indexOf(SelfCareQuestion.SUBSCRIPTIONS)
-                            val newIndex =
-                                if (subscriptionPositionInt != -1) subscriptionPositionInt.plus(1) else 0
-                            firstEntriesListWithOngoingTrip.add(newIndex, SelfCareQuestion.CARD_TYPE)
-                        }
-                    }
-
-                    listAdapter.addItems(firstEntriesListWithOngoingTrip)
+                    listAdapter.addItems(topLevelQuestions())
                     // The trips adapter is built here, only after permission is granted, because
                     // it starts the location fetch.
                     initOngoingTripsAdapter(trips)
@@ -558,34 +532,24 @@
     }
 
     /**
-     * When a regulated transaction is found, it becomes the shared transaction. REGULARIZE_PAYMENT
-     * is added once to PAYMENT_METHODS' subQuestions.
+     * The shared transaction always follows the latest result. It goes back to null once nothing
+     * is left to regularize, so a settled payment is not offered again after a refresh.
      */
     private fun updateRegularizationTransaction(transactions: List<Transaction>) {
-        // The newest REGULARIZATION transaction still TO_INVOICE is chosen, then the transaction
-        // it regulates is looked up. Nothing changes if no transaction has that id.
-        transactions.filter { it.nature == Nature.REGULARIZATION && it.status == Status.TO_INVOICE }
-            .maxByOrNull { it.createdAt }?.let {
-                val el = transactions.firstOrNull { transaction ->
-                    transaction.id == it.regulationId
-                } ?: return@let
-                transaction = el
-                // The visible items are copied before the adapter is cleared, then added back so
-                // the list redraws with the updated sub-questions.
-                val currentList = listAdapter.getVisibleItems().toMutableList()
-                val paymentMethodsIndex = currentList.indexOf(SelfCareQuestion.PAYMENT_METHODS)
-
-                if (paymentMethodsIndex != -1) {
-                    val paymentMethodsItem = currentList[paymentMethodsIndex]
-                    paymentMethodsItem.subQuestions?.let {
-                        if (!it.contains(SelfCareQuestion.REGULARIZE_PAYMENT))
-                            it.add(SelfCareQuestion.REGULARIZE_PAYMENT)
-                    }
-                }
-
-                listAdapter.clearItems()
-                listAdapter.addItems(currentList)
-            }
+        transaction = findTransactionToRegularize(transactions)
+    }
+
+    /**
+     * The newest REGULARIZATION transaction still TO_INVOICE is chosen, then the transaction it
+     * regulates is looked up. Returns null if there is no such regularization, or if no
+     * transaction has that id.
+     */
+    private fun findTransactionToRegularize(transactions: List<Transaction>): Transaction? {
+        val regularization = transactions
+            .filter { it.nature == Nature.REGULARIZATION && it.status == Status.TO_INVOICE }
+            .maxByOrNull { it.createdAt } ?: return null
+
+        return transactions.firstOrNull { it.id == regularization.regulationId }
     }
 
     /**
@@ -688,7 +652,8 @@
 
     /**
      * readParentQuestion runs first because updateTitle and loadQuestionList both depend on
-     * parentQuestion. When a load action is consumed, the list adapter is never created here,
+     * parentQuestion, and loadQuestionList also on the transaction that is read with it. When a
+     * load action is consumed, the list adapter is never created here,
      * since this fragment has already navigated onward.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
